Sharing to WeChat from JS only supports plain text and web page links. Any other `type`, including music or video, is answered with "invalid argument.", so the app cannot share a song or a video as a proper WeChat card.

Please add a "music" share and a "video" share:
- A music share needs a music page link and can optionally carry the direct audio stream link.
- A video share needs a video page link.
- Both use the same title and description keys as news.

A music or video share that lacks its required link should get "invalid argument." right away, not an opaque failure from the WeChat API. Text and news shares must behave exactly as now.

Today `share` reads `appId` and `type` from the map and builds a `WXMediaMessage` in an if/else chain. "text" gets a `WXTextObject`. "news" gets a `WXWebpageObject` from `webpageUrl`, plus `title` and `description`. Every other type hits the final else, which invokes the callback with `INVALID_ARGUMENT` and returns. The OpenSDK the file already depends on also offers music and video media objects. The limit is purely this chain.

The gap is easy to see with an example. Take a map with appId "wx1", type "music" and a musicUrl string. Today it falls into the else branch, and the callback receives "invalid argument." even though the request is well formed. A "video" map with a videoUrl gets the same answer. The JS side cannot share these media at all.

I will add two branches in the same shape as "news":

- **"music"**: creates a `WXMusicObject`, sets `musicUrl` from the map key of that name, and sets `musicDataUrl` from a `musicDataUrl` key. The stream link is optional, so a missing key simply leaves the field null.
- **"video"**: creates a `WXVideoObject` and sets `videoUrl`.

Both then fill `message.title` and `message.description` from the same keys news uses, so JS callers build their maps the same way.

I considered reusing the existing `webpageUrl` key for the music or video link, since news already uses it. I keep separate keys instead. A music share can carry two different links, the page and the stream. Naming them after the SDK fields makes the map self-describing and avoids overloading one key with different meanings per type.

Unlike news, each new branch checks that its required link is present and non-empty. If it is missing, the branch invokes the callback with `INVALID_ARGUMENT` and returns. Without the check, the request would probably be rejected inside `sendReq` by the SDK's own argument check. The caller would then see "WeChat API invoke returns false.", which wrongly suggests WeChat itself failed. News keeps its current behaviour, because changing it is outside this task.

These checks run while the message is assembled, so they come before the appId and activity check. That ordering matches the file's header comment. I will extend that comment to say that a missing music or video link gets the same answer. The class Javadoc lists the map keys per type, so it needs the two new types and their keys too. Two new imports are needed for `WXMusicObject` and `WXVideoObject`.

Edge cases:

- Values are still cast to String, so a numeric `musicUrl` throws `ClassCastException`, just as a numeric `text` does today.
- The scene handling and the transaction tag need no change. A music share's transaction becomes "music" followed by the millis, which stays unique per share.
- Each new branch invokes the callback exactly once on each path, keeping the single-invocation rule.

Two examples under the new lines:

- Map {appId "wx1", type "video", videoUrl "v", scene 1.0}: builds a `WXVideoObject` with videoUrl "v" and scene 1. If `sendReq` accepts it, the callback gets (null, true).
- Map {appId "wx1", type "music"} with no musicUrl: the callback gets "invalid argument." and nothing is sent. The answer text is the same as today, but the reason is now the missing link rather than the unknown type.

A test should pin down several things:

- a music map yields a `WXMusicObject` carrying both links plus the title and description;
- a video map yields a `WXVideoObject` with its link;
- a missing or empty required link produces `INVALID_ARGUMENT` without calling `sendReq`;
- an unknown type such as "image" still gets `INVALID_ARGUMENT`;
- text and news maps produce the same messages as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a WeChat message from a map sent by JS and sends it through the WeChat OpenSDK, with the
  * callback invoked once on each return path. The message is assembled before the appId and
- * activity are checked, and both checks give the same invalid-argument answer.
+ * activity are checked, and both checks give the same invalid-argument answer. A music or video
+ * share without its required link is rejected while the message is assembled, with that same answer.
  */
 package gd;
 
@@ -10,7 +11,9 @@
 import com.facebook.react.bridge.Callback;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXMusicObject;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXVideoObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -18,8 +21,11 @@
 import java.util.HashMap;
 
 /**
- * Shares to WeChat for WeChatModule.share. Map keys: appId, type ("text" with text, or "news"
- * with title, description, webpageUrl), scene (0 chat, 1 moments, 2 favorites; 0 when missing).
+ * Shares to WeChat for WeChatModule.share. Map keys: appId, type ("text" with text, "news"
+ * with title, description, webpageUrl, "music" with title, description, musicUrl and an optional
+ * musicDataUrl, or "video" with title, description, videoUrl), scene (0 chat, 1 moments,
+ * 2 favorites; 0 when missing). A music or video share without its musicUrl or videoUrl is an
+ * invalid argument.
  * The callback is error-first: (null, true) when WeChat took the request, an error string
  * otherwise.
  */
@@ -40,6 +46,30 @@
             message.description = text;
         } else if ("news".equals(type)) {
             message.mediaObject = new WXWebpageObject((String) data.get("webpageUrl"));
+            message.title = (String) data.get("title");
+            message.description = (String) data.get("description");
+        } else if ("music".equals(type)) {
+            String musicUrl = (String) data.get("musicUrl");
+            if (musicUrl == null || musicUrl.isEmpty()) {
+                callback.invoke(INVALID_ARGUMENT);
+                return;
+            }
+            WXMusicObject music = new WXMusicObject();
+            music.musicUrl = musicUrl;
+            // The direct audio stream link is optional and stays null when the map has none.
+            music.musicDataUrl = (String) data.get("musicDataUrl");
+            message.mediaObject = music;
+            message.title = (String) data.get("title");
+            message.description = (String) data.get("description");
+        } else if ("video".equals(type)) {
+            String videoUrl = (String) data.get("videoUrl");
+            if (videoUrl == null || videoUrl.isEmpty()) {
+                callback.invoke(INVALID_ARGUMENT);
+                return;
+            }
+            WXVideoObject video = new WXVideoObject();
+            video.videoUrl = videoUrl;
+            message.mediaObject = video;
             message.title = (String) data.get("title");
             message.description = (String) data.get("description");
         } else {
